Going through the home entries costs more than it should. UHD concerts carry the same href, id and update time as free and recent content, but cannot be handled through the shared list item interface, so a consumer has to wrap each one. There is also no combined list, so anything that needs all three groups must copy them together on every pass. We want free, recent and UHD entries readable in that order as one read-only list, with no per-entry copying or wrapping, and empty when the payload lacks them. Parsing and existing accessors must stay the same.

The home response is a thin layer over parsed lists, and its accessors are already cheap. playlists() follows two references and falls back to emptyList(), which is a shared instance, so tuning it gains nothing. The avoidable cost is in what the class forces on whoever reads several of the lists together, and that is where I want to work.

The first cause is UhdConcert. It declares href, id and updatedSecondsTs as plain properties and implements nothing, while the class after it overrides the same three so that its items go through ConcertApiListItem. Code written against that interface therefore can't take a UHD entry as it stands. It needs an adapter object per entry, created again on every pass unless someone keeps the adapters around. The header comment also admits that uhdConcerts has no accessor, so the caller has to do the null handling for that list too.

The second cause is that the lists only come separately. Code that wants every entry, for example to compare update times with what is stored, would naturally concatenate them. That allocates a new list and copies every reference, only for the result to be read once and dropped. The home payload is fetched through the service's getHome call, and I infer that its entries are probably walked each time the home screen is built or refreshed. I have no measurements, so I make no claim about how much time this takes; the extra allocation follows from the shape of the types.

For the first cause, UhdConcert can simply implement ConcertApiListItem. The interface evidently asks for nothing beyond those three members, because MixedContent satisfies it with the same three overrides. Names, types, constructor order and the ur8 annotations all stay put, so the JSON keys still map to the same properties and existing constructor calls still compile. With uhdConcerts() added beside playlists(), the missing list gets the same fallback as the others.

For the second, homeItems() returns a small read-only view built on Kotlin's AbstractList. It holds the three parsed lists, works out where the recent and UHD parts start, and sends each index to the right list. A call allocates one small object however many entries there are. I considered plain concatenation, which is shorter but is exactly the copy I want to avoid. A lazy sequence would avoid the copy as well, but it has no size or indexed access, and it is awkward from Java, which the service is written in. Keeping a merged list in a field is worse still: it retains memory for callers who never ask for it, and it puts extra state into a class that Gson fills, where Kotlin initialisers may not run.

Take a payload with 20 free, 15 recent and 6 UHD entries. Today, a consumer that wants them all through the interface makes six wrappers and a list of 41 references. With the view, recentStart is 20, uhdStart is 35 and size is 41. Index 19 reads the last free entry, index 22 reads position 2 of the recent list, and index 40 reads position 5 of the UHD list. The objects returned are the parsed ones themselves.

Now take a payload with no _links object. All three accessors give an empty list, both starts are 0 and the size is 0, so iteration ends at once. If only uhd_concerts is present with 6 entries, both starts are 0 and index 0 falls straight through to the first UHD entry. An index at or past the size lands in the last branch and fails there, because the UHD list rejects it; a negative index goes to the free list, which rejects it too. That gives me bounds checks without writing a second set.

Some limits deserve to be written down. The same concert can plausibly be both free and recent, and the view then shows it twice; removing duplicates would need a set and would hide which group an entry came from, so I leave that to the caller and say so in the comment. Sizes are taken when the view is made, which suits lists that nothing should alter after parsing. Playlists and live concerts stay out, since their element types are declared elsewhere and it would still have to be checked whether they fit the interface.

The header comment becomes false once the accessor exists, so its last sentence has to change. I also want to check elsewhere for code that tests whether an object is a ConcertApiListItem, because UHD entries will now pass such a test. That is probably what such code would want, but it is the one effect that could reach beyond this class.

A test should parse a payload with distinct ids in the three groups and assert the id order and the size of the combined list, including the entries on both sides of each boundary. It should assert that an element is the same instance as the one in its source list, which pins down the absence of copying. Further cases are a missing _links object, a payload with only UHD entries, and an index equal to the size, which should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a home payload onto this response: an optional set of link lists plus an update
  * timestamp in seconds. Each accessor unwraps both the nullable Links object and the chosen
- * nullable list, returning an empty list instead of null. The uhdConcerts list has no accessor.
+ * nullable list, returning an empty list instead of null. homeItems() presents the free, recent and
+ * UHD entries as a single list without copying them.
  */
 package com.dalladex.api.concert.responses
 
@@ -34,6 +35,19 @@
         return links?.playlists ?: emptyList()
     }
 
+    fun uhdConcerts(): List<UhdConcert> {
+        return links?.uhdConcerts ?: emptyList()
+    }
+
+    /**
+     * Free, recent and UHD entries, in that order, as one read-only list. The result is a view over
+     * the parsed lists, so no entry is copied or wrapped. An entry that is present in two of the
+     * lists appears twice.
+     */
+    fun homeItems(): List<ConcertApiListItem> {
+        return HomeItemsView(freeContent(), recentContent(), uhdConcerts())
+    }
+
     /**
      * Every list is nullable because any key may be absent from the JSON. The playlists property
      * reads the singular "playlist" key.
@@ -51,13 +65,17 @@
         val uhdConcerts: List<UhdConcert>?
     )
 
+    /**
+     * Implements ConcertApiListItem so that UHD entries can be read next to MixedContent entries
+     * without an adapter object for each of them.
+     */
     data class UhdConcert(
         @ur8("date")
         val dates: ConcertDates,
         @ur8("href")
-        val href: String,
+        override val href: String,
         @ur8("id")
-        val id: String,
+        override val id: String,
         @ur8("image_variants")
         val imageVariants: ImageVariants?,
         @ur8("is_free")
@@ -65,8 +83,8 @@
         @ur8("title")
         val title: String,
         @ur8("updated")
-        val updatedSecondsTs: Long
-    )
+        override val updatedSecondsTs: Long
+    ): ConcertApiListItem
 
     /**
      * Overriding href, id and updatedSecondsTs lets these items be handled through the
@@ -94,4 +112,28 @@
         @ur8("year_of_release")
         val yearOfRelease: Int
     ): ConcertApiListItem
+
+    /**
+     * Joins the three lists by index arithmetic. The parsed lists are not modified after parsing,
+     * so the offsets are computed once. An index out of range is rejected by the list it falls to.
+     */
+    private class HomeItemsView(
+        private val freeItems: List<ConcertApiListItem>,
+        private val recentItems: List<ConcertApiListItem>,
+        private val uhdItems: List<ConcertApiListItem>
+    ) : AbstractList<ConcertApiListItem>(), RandomAccess {
+
+        private val recentStart = freeItems.size
+        private val uhdStart = recentStart + recentItems.size
+
+        override val size: Int = uhdStart + uhdItems.size
+
+        override fun get(index: Int): ConcertApiListItem {
+            return when {
+                index < recentStart -> freeItems[index]
+                index < uhdStart -> recentItems[index - recentStart]
+                else -> uhdItems[index - uhdStart]
+            }
+        }
+    }
 }
